The location picker's lists and search fields drift apart. Text typed into the country search while countries are still loading is ignored, so the box shows a filter the list does not. After picking another country, the city list comes back unfiltered even though the city search box still holds text. Until the new list arrives, the previous country's cities stay on screen and can be tapped, so OK can save a city that belongs to another country. Whenever a list arrives it should honour the current search text, and only the latest country's cities should ever be pickable.

Both loaders follow the same pattern today. `excuteCountry` and `excuteCity` build the `LocationAdapter` inside `doInBackground` and store it straight into the shared `adapter_country` / `adapter_city` field. Later, `onPostExecute` attaches whichever adapter is in that field to the `ListView`. The text watchers only filter when that field is non-null. The comment in the country watcher says it outright: text typed while the list loads is ignored and never applied once the list arrives. So if someone types "fin" during the load, the field shows "fin" and the list shows every country, unfiltered, until another key is pressed.

The city side is worse. Picking a country in `onItemClick` clears `current_city` and starts a new `excuteCity`, but the old adapter stays attached while the new one loads. On the city tab the user can still tap an old city, which sets `current_city` again. If the saved city id is not in the new country's list, `onPostExecute` leaves that stale `current_city` alone. `onOkClick` then writes the new country together with a city from the old one. When the new list does arrive, it is a fresh adapter whose `data` is the full list, while `edit_search_city` still holds whatever was typed. The two no longer agree.

Writing `adapter_city` from the background thread also has a cost. The UI-thread text watcher can call `filter` on an adapter that is not attached yet. If two country picks happen quickly, the first load can overwrite the field with the wrong country's cities after the user has moved on. Whether that happens depends on how the tasks are scheduled. I don't want correctness to depend on that.

My approach has four parts. First, each task keeps its results in its own fields (`loaded` and `loadedAdapter`) and publishes them to `pays` / `cities` and the adapter fields only in `onPostExecute`, on the UI thread. Second, once published, the current text of the matching search field goes through `filter` before the adapter is attached. A load that finishes after typing therefore shows the same subset the box describes. Third, `excuteCity.onPreExecute` sets `adapter_city` to null and detaches the city list. Nothing from the previous country can be tapped while the next one loads, and the watcher skips filtering in that window, just as the country watcher already does. Fourth, each city load takes a number from a counter, `cityRequest`, in `onPreExecute`. `onPostExecute` drops its result if a newer load has started since. The progress bar is left visible in that case, because the newer load will hide it.

I also thought about re-running the filter from the watcher when a list arrives, or keeping a "pending search" string. The search field already is that pending state, so reading `getText()` at publish time is simpler and can't go stale. For stale results I could also have cancelled the previous `AsyncTask`. But cancellation is cooperative and `doInBackground` never checks for it, so a request number checked on the UI thread is the only reliable guard.

Filtering before the saved entry is restored breaks an assumption in the present code. `pos` is an index into the full list, because the loops walk `pays` / `cities`. `setChecked(pos)` and `setSelection(pos)`, though, work on the adapter's filtered `data`. They lined up only because the adapter was never filtered at that point. Take a saved city at full-list position 5 with "esp" in the search box. If the filtered data holds only one entry, `setChecked(5)` would throw `IndexOutOfBoundsException`. If six or more entries match, it would mark whichever row sits at filtered position 5.

So the restore now takes the saved map from the full list, and the adapter gets two small helpers. `setCheckedId` records the checked id directly. `indexOfId` finds that id's row in the filtered `data`, or returns -1. Selection is applied only when the row is visible. `current_country` / `current_city` are still restored even when the row is filtered out, so OK keeps saving the stored location. That matches the present behaviour, where the restore depends only on the id being in the loaded list.

For the country list nothing else changes. The loop that finds `pos` stays the same, the logging stays, and an exception still leaves `adapter_country` as it was, now because the publish step is skipped when `loadedAdapter` is null. The class comment about `pos` staying -1 when not found remains true. I update the in-body comment to say the adapter is only handed over in `onPostExecute`.

For the city list, an exception in `getVilles` still returns before the saved-city search. With `loadedAdapter` null, `onPostExecute` hides the progress bar and leaves the list detached and empty. Before, the previous country's list stayed up, which was exactly the misleading state this change removes. `current_city` is already null after a country pick, so OK would write nothing for the location, just as it does today for a country with no city.

I also check the initial load from `initBtn`. It calls `excuteCity` once with the stored country id. `onPreExecute` nulls an adapter that is already null and detaches a list that has no adapter, so nothing changes. The request number is 1 and it matches when the task finishes.

The comments that become false are the country watcher comment, which now has to say the text is applied on arrival, and the `onItemClick` comment, which said the new load "replaces the city adapter when it finishes". It now removes the old adapter immediately and puts the new one in place when it finishes. The `excuteCity` class comment gains a sentence about superseded loads.

Here are two worked cases. In the first, a user opens the dialog, switches to the country tab before countries load, and types "fin". Today the list appears with every country and nothing is filtered. With the change, `onPostExecute` reads "fin" and filters, and the list shows only names containing "fin", such as Finland, with the match highlighted by `getView`. In the second, the saved country is A and the saved city is C. The user picks country B, goes to the city tab during the load, and taps an old A city. Today that city becomes `current_city`, and if C is not in B's list, OK saves country B with the A city's coordinates and timezone. With the change, the A list is detached as soon as B is picked, so there is nothing to tap. `current_city` stays null unless the user chooses a B city.

A test should pin these points down. Text entered before a load completes filters the list once it arrives. A city search string survives a country change and filters the new list. A stale `excuteCity` result never replaces a newer one, and neither `adapter_city` nor `current_city` reflects it. Restoring a saved entry while a filter hides it neither throws nor checks a different row, and still sets `current_*`. Tapping a country and then OK before the cities arrive saves no city.

Callers are unaffected. `LocationActivity` still constructs the dialog with `this` and calls `setLocationInterface(this)`. No public signature changes, and the stored preference keys and values written by `onOkClick` stay exactly the same.

@@ -62,6 +62,8 @@
     private ProgressBar progress_city;
     LocationAdapter adapter_country = null;
     LocationAdapter adapter_city = null;
+    /** Incremented for each city load, so only the most recent one may replace the city list. */
+    private int cityRequest = 0;
 
 
 
@@ -96,8 +98,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // While the country list is still loading the adapter is null, and typed text is
-                // ignored. It is not applied once the list arrives.
+                // While the country list is still loading the adapter is null, so nothing is
+                // filtered here. The typed text is applied when the list arrives.
                 if (adapter_country!=null)
                     adapter_country.filter(s.toString());
             }
@@ -320,8 +322,9 @@
                 current_country = adapter_country.getItem(position);
                 current_city = null;
                 adapter_country.setChecked(position);
-                // This replaces the city adapter when it finishes. The saved city is preselected
-                // only if it is in the new country's list.
+                // The old city list is taken away at once and the new one attached when it
+                // finishes, filtered by the city search text. The saved city is preselected only
+                // if it is in the new country's list.
                 new excuteCity().execute(adapter_country.getItem(position).get("id"));
                 break;
             case R.id.list_city:
@@ -339,6 +342,8 @@
      */
     private class  excuteCountry  extends AsyncTask<Void,Void,String> {
         int pos=0;
+        ArrayList<Map<String, String>> loaded = null;
+        LocationAdapter loadedAdapter = null;
         @Override protected void onPreExecute() {
             super.onPreExecute();
             Utils.logd(getClass().getSimpleName()+":onPreExecute");
@@ -347,20 +352,20 @@
         @Override protected String doInBackground(Void... arg0) {
             try {
                 Utils.logd(getClass().getSimpleName()+":doInBackground");
-                pays = RootApplication.DB.getPays();
+                loaded = RootApplication.DB.getPays();
                 pos=-1;
                 String pays_id = Prefs.getPrefStringId(R.string.location_key_country_id);
-                Utils.logd(getClass().getSimpleName()+":doInBackground:"+pays_id + " " + pays.size());
-                for (int i=0; i<pays.size(); i++) {
-                    if (pays.get(i).get("id").equals(pays_id)) {
+                Utils.logd(getClass().getSimpleName()+":doInBackground:"+pays_id + " " + loaded.size());
+                for (int i=0; i<loaded.size(); i++) {
+                    if (loaded.get(i).get("id").equals(pays_id)) {
                         pos = i;
                         break;
                     }
                 }
-                Utils.logd(getClass().getSimpleName()+":doInBackground:"+pays.size());
-                // The adapter is built here but attached to the ListView only in onPostExecute, on
-                // the UI thread.
-                adapter_country = new LocationAdapter(mContext, pays);
+                Utils.logd(getClass().getSimpleName()+":doInBackground:"+loaded.size());
+                // The adapter is built here but handed to adapter_country and the ListView only in
+                // onPostExecute, on the UI thread.
+                loadedAdapter = new LocationAdapter(mContext, loaded);
             }
             catch (Exception e) {
                 Utils.logd(getClass().getSimpleName()+":doInBackground:Catch"+e);
@@ -371,15 +376,24 @@
             super.onPostExecute(result);
 
             progress_country.setVisibility(View.GONE);
-            if (adapter_country!=null) {
+            if (loadedAdapter!=null) {
+                pays = loaded;
+                adapter_country = loadedAdapter;
+                // Text typed while the list was loading is applied now.
+                String search = edit_search_country.getText().toString();
+                if (search.length()!=0)
+                    adapter_country.filter(search);
                 listView_country.setAdapter(adapter_country);
 
                 // Restoring current_country lets OK save the existing country when the user only
-                // changes the city.
+                // changes the city. pos indexes the full list, so the row is found by id.
                 if (pos<pays.size() && -1<pos) {
-                    adapter_country.setChecked(pos);
-                    current_country = adapter_country.getItem(pos);
-                    listView_country.setSelection(pos);
+                    Map<String, String> saved = pays.get(pos);
+                    current_country = saved;
+                    adapter_country.setCheckedId(saved.get("id"));
+                    int shown = adapter_country.indexOfId(saved.get("id"));
+                    if (shown != -1)
+                        listView_country.setSelection(shown);
                 }
             }
 
@@ -390,26 +404,34 @@
 
     /**
      * params[0] is the country id whose cities are loaded. On an exception the task returns before
-     * searching for the saved city.
+     * searching for the saved city. A load that a newer one has superseded is discarded.
      */
     private class  excuteCity  extends AsyncTask<String,Void,String> {
         int pos=0;
+        int request = 0;
+        ArrayList<Map<String, String>> loaded = null;
+        LocationAdapter loadedAdapter = null;
         @Override protected void onPreExecute() {
             super.onPreExecute();
+            request = ++cityRequest;
+            // The previous list is taken away while loading, so none of its cities can be picked
+            // for the new country.
+            adapter_city = null;
+            listView_city.setAdapter(null);
             progress_city.setVisibility(View.VISIBLE);
         }
         @Override protected String doInBackground(String... params) {
             try {
-                cities = RootApplication.DB.getVilles(params[0]);
-                adapter_city = new LocationAdapter(mContext, cities);
+                loaded = RootApplication.DB.getVilles(params[0]);
+                loadedAdapter = new LocationAdapter(mContext, loaded);
             }
             catch (Exception e) {
                 return null;
             }
             pos=-1;
             String city_id = Prefs.getPrefStringId(R.string.location_key_city_id);
-            for(int i=0; i<cities.size(); i++) {
-                if (cities.get(i).get("id").equals(city_id)) {
+            for(int i=0; i<loaded.size(); i++) {
+                if (loaded.get(i).get("id").equals(city_id)) {
                     pos = i;
                     break;
                 }
@@ -419,15 +441,30 @@
         @Override protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A newer load has started since this one, and only its result may be shown.
+            if (request != cityRequest)
+                return;
+
             progress_city.setVisibility(View.GONE);
-            if (adapter_city!=null) {
+            if (loadedAdapter!=null) {
+                cities = loaded;
+                adapter_city = loadedAdapter;
+                // The city search text, typed earlier or kept from the previous country, is
+                // applied to the new list.
+                String search = edit_search_city.getText().toString();
+                if (search.length()!=0)
+                    adapter_city.filter(search);
                 listView_city.setAdapter(adapter_city);
 
-                // The saved city is restored only when its id is in this country's list.
+                // The saved city is restored only when its id is in this country's list. pos
+                // indexes the full list, so the row is found by id.
                 if (pos<cities.size() && -1<pos) {
-                    current_city = adapter_city.getItem(pos);
-                    listView_city.setSelection(pos);
-                    adapter_city.setChecked(pos);
+                    Map<String, String> saved = cities.get(pos);
+                    current_city = saved;
+                    adapter_city.setCheckedId(saved.get("id"));
+                    int shown = adapter_city.indexOfId(saved.get("id"));
+                    if (shown != -1)
+                        listView_city.setSelection(shown);
                 }
             }
 
@@ -463,6 +500,24 @@
         public void setChecked(int pos)  {
             // pos is an index into the filtered data.
             checked_id = getItem(pos).get("id");
+        }
+
+        public void setCheckedId(String id)  {
+            checked_id = id == null ? "" : id;
+        }
+
+        /**
+         * Position of the entry with this id in the filtered data, or -1 when it is filtered out
+         * or absent.
+         */
+        public int indexOfId(String id) {
+            if (id == null)
+                return -1;
+            for (int i=0; i<data.size(); i++) {
+                if (id.equals(data.get(i).get("id")))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
